When the chick pet cannot path to its owner and the owner is more than 12 blocks away, it tries to teleport. It only checks the 16 cells on the outer ring around the owner, and only at the owner's own foot level. On a slope, on a pillar or in a small room every cell can fail, and the pet stays stranded check after check. It also teleports using the owner's coordinates even when the owner is in another world.

The pet should find a nearby spot at nearby heights and closer to the owner. When nothing around the owner works, it should still reach an owner who stands on the ground. It should never teleport toward an owner in a different world.

The follow goal re-paths only on every tenth call of e(), because of the --timer countdown. When navigation.a fails, the pet.cc() check does not return, and the squared-distance check against 144.0D passes, e() runs one fixed search. It takes baseX and baseZ as the owner's floored block minus 2. It walks dx and dz over 0..4 and skips the inner 3x3, which leaves 16 ring cells. A cell is accepted when the World.a check on the block at baseY - 1 succeeds and both the feet block and the block above pass isPassable. If no cell qualifies, the inline comment says it plainly: the pet stays put until the next check. The next check repeats the same search at the same height, so a blocked geometry fails forever.

Several common situations block every one of those 16 cells. Take a hillside where the owner stands on a step. On the uphill side the ring at baseY is inside the slope. On the downhill side the ring has air at baseY - 1. Nothing matches, although a cell one block higher or lower would be fine. A second case is an owner in the middle of a 3x3 room with solid walls. The radius-2 ring is wall at every height, while the eight cells right next to the owner are open. A third is an owner standing on a one-block pillar. No cell around it has a floor at any nearby height, and the only place the pet could land is the owner's own block.

There is also a world issue. The goal compares the pet against this.target and then builds BlockPosition values from target.locX, locZ and the bounding box. It never checks that the owner is in the same world as the pet. The owner reference is a player handle, and players change worlds through portals. If the search happens to find a free cell, the pet jumps to those coordinates in its own world, which is a place unrelated to the owner. With a wider search and a last-resort jump to the owner's spot, that mistake would become much more likely. So the world check belongs in this change rather than being a separate concern.

I want a layered search. First comes the radius-2 ring at the owner's level, exactly as today, so every case that works now keeps picking the same cell. Next comes the same ring at other heights, then the radius-1 ring at all those heights. I put the heights in a small static array on Chick: 0, 1, -1, 2, -2. It lives on the outer class because a non-static inner class cannot declare a static array field. The order keeps the owner's level first and prefers a higher step to a lower one at the same distance. Two blocks either way covers ordinary stairs and slopes without sending the pet to a cave floor far below.

The ring scan becomes a helper, tryRing. It takes a centre column, a y and a radius, and walks dx and dz from -radius to +radius. It skips any cell where neither |dx| nor |dz| equals the radius. For radius 2 this is exactly the old set: old dx 0..4 on base ownerX - 2 equals new dx -2..2 on centre ownerX. The dx-then-dz order is unchanged, so at height 0 and radius 2 the first cell found is the same one the old loop found. For radius 1 the same rule gives the eight neighbours and leaves out the owner's own cell.

The per-cell test moves into canStandAt. It keeps the same three conditions as before: the World.a check at y - 1, and isPassable at y and y + 1. I build the BlockPosition values with ints just as the file does today. I leave isPassable itself alone. The actual move goes into moveTo, which calls setPositionRotation with the pet's current yaw and pitch and then navigation.n(), the same two calls the old branch made. Cell centres become x + 0.5D and z + 0.5D instead of 0.5F. That gives the same value with no float rounding step.

Then comes the fallback. If tryTeleportNear fails, a counter, failedTeleports, goes up. Once it reaches MAX_FAILED_TELEPORTS (3) and target.onGround is true, the pet moves to the owner's locX, the owner's bounding-box bottom and the owner's locZ. Since the owner is standing there, the spot has a floor by definition. Requiring onGround stops the pet from being dropped into mid-air under a flying or falling owner. In that case the counter is not reset and keeps counting up, and the jump happens on the first later check where the owner has landed. I use a few failed checks instead of jumping at once because landing inside the owner's block is the least pleasant result. A pet that is only briefly boxed in should get a couple more chances at a normal path or a free cell first.

The counter resets in three places. It resets when navigation.a succeeds, since the pet is no longer stranded. It resets after any successful teleport, ring or fallback. It resets in c() when the goal starts, so an old count cannot make the first search of a new run jump straight to the owner. I deliberately do not reset it on the pet.cc() return or the under-12-blocks return. Those are neither a success nor a failure, and resetting there would let a pet that keeps hovering around the boundary never reach the fallback. So the comment speaks of failed searches, not of failures in a row.

The world check goes after the pet.cc() return and before the 144.0D comparison. It compares target.world with pet.world rather than the world field cached in the constructor, because what matters is where the pet is now. In that case e() returns without touching the counter. When the owner comes back to the pet's world, the normal logic resumes. I do not try to move the pet across worlds. That needs the server's entity-transfer machinery and is a different feature.

Here is an example. The owner stands at x 10.7, z 5.2 with feet at y 64, in the centre of a 3x3 room of air with solid walls and floor. ownerX is 10, ownerZ is 5, ownerY is 64. Today the ring covers columns 8 and 12 and rows 3 and 7, all wall, so every call of the search ends with the pet where it was. Under the new search the radius-2 ring fails at 64, 65, 63, 66 and 62. The radius-1 pass then tries (9, 64, 4) first, which has floor below and air at 64 and 65, and the pet lands at 9.5, 64, 4.5.

A second example: the owner stands on top of a single pillar at feet y 70, with open air all around down to y 60. Every ring cell at heights 68 to 72 has air below, so both passes fail. The counter climbs to 1, then 2, then 3. On that third check the owner is on the ground, and the pet moves to 10.7, 70, 5.2. Today it would never arrive.

Some comments have to change too. The class comment says the goal teleports when no path can be made; it should also describe the fallback and the world condition. The long comment inside e() about offsets 0..4 and the base of 8 no longer describes the loop. Its example moves to tryRing, restated in centre terms: an owner at x 10.7 gives a centre of 10, so radius 2 uses columns 8 and 12. The note that the pet stays put when nothing matches is no longer true, so it goes.

Tests could pin a few things down. At height 0 and radius 2 the chosen cell should match the old selection for the same terrain. In a walled 3x3 room the pet should end up on a neighbouring cell. On a pillar the pet should move onto the owner after the third failed search, but not while the owner is airborne. An owner in another world should never cause a teleport.

@@ -31,6 +31,11 @@
 {
 	EntityLiving owner;
 	
+	// Height offsets from the owner's feet tried by the teleport search, in this order.
+	private static final int[] TELEPORT_HEIGHTS = { 0, 1, -1, 2, -2 };
+	// Failed teleport searches before the pet is placed on the owner's own spot.
+	private static final int MAX_FAILED_TELEPORTS = 3;
+	
 	public void setOwner(EntityLiving owner)
 	{
 		this.owner = owner;
@@ -43,7 +48,10 @@
 	
 	/**
 	 * Follow goal. It starts when the owner is beyond startDistance and keeps running until within
-	 * stopDistance or until navigation reports done. It teleports when no path can be made.
+	 * stopDistance or until navigation reports done. It teleports when no path can be made, first
+	 * onto a free cell around the owner at nearby heights, and after repeated failed searches onto
+	 * the owner's own spot while the owner stands on the ground. An owner in another world is
+	 * never teleported to.
 	 */
 	class ChickPathFinder extends PathfinderGoal
 	{
@@ -56,6 +64,7 @@
 		float stopDistance;
 		float startDistance;
 		private boolean avoidsWater;
+		private int failedTeleports;
 		
 
 		public ChickPathFinder(Chick pet, double speed, float startDistance, float stopDistance)
@@ -97,6 +106,7 @@
 		{
 			// Zero makes the first e() call path at once, because --timer gives -1.
 			this.timer = 0;
+			this.failedTeleports = 0;
 			this.avoidsWater = ((Navigation) this.pet.getNavigation()).e();
 			((Navigation) this.pet.getNavigation()).a(false);
 		}
@@ -106,6 +116,62 @@
 			this.target = null;
 			this.navigation.n();
 			((Navigation) this.pet.getNavigation()).a(true);
+		}
+		
+		/**
+		 * Tries the outer ring (radius 2) at every height in TELEPORT_HEIGHTS first, then the eight
+		 * cells next to the owner at the same heights. Returns true once the pet has been moved.
+		 */
+		private boolean tryTeleportNear(EntityLiving owner)
+		{
+			int ownerX = MathHelper.floor(owner.locX);
+			int ownerZ = MathHelper.floor(owner.locZ);
+			int ownerY = MathHelper.floor(owner.getBoundingBox().b);
+			for (int radius = 2; radius >= 1; radius--)
+			{
+				for (int dy : TELEPORT_HEIGHTS)
+				{
+					if (this.tryRing(ownerX, ownerY + dy, ownerZ, radius)) return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Scans the edge of the square of the given radius around the centre column, in
+		 * dx-then-dz order from -radius to +radius, and moves the pet to the first cell it can
+		 * stand in. An owner at x 10.7 gives a centre of 10, so radius 2 uses columns 8 and 12.
+		 */
+		private boolean tryRing(int centreX, int y, int centreZ, int radius)
+		{
+			for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++)
+			{
+				if ((Math.abs(dx) != radius) && (Math.abs(dz) != radius)) continue;
+				if (this.canStandAt(centreX + dx, y, centreZ + dz))
+				{
+					// Adding 0.5 centres the pet on the block.
+					this.moveTo(centreX + dx + 0.5D, y, centreZ + dz + 0.5D);
+					return true;
+				}
+			}}
+			return false;
+		}
+		
+		/**
+		 * The block below must pass World.a, and both the feet block and the block above must be
+		 * passable.
+		 */
+		private boolean canStandAt(int x, int y, int z)
+		{
+			if (!net.minecraft.server.v1_8_R3.World.a(this.world, new BlockPosition(x, y - 1, z))) return false;
+			return this.isPassable(new BlockPosition(x, y, z)) && this.isPassable(new BlockPosition(x, y + 1, z));
+		}
+		
+		private void moveTo(double x, double y, double z)
+		{
+			this.pet.setPositionRotation(x, y, z, this.pet.yaw, this.pet.pitch);
+			this.navigation.n();
 		}
 		private boolean isPassable(BlockPosition pos)
 		{
@@ -124,37 +190,30 @@
 			if (--this.timer > 0) return;
 			// Re-pathing and the teleport check run only once every 10 calls of e().
 			this.timer = 10;
-			if (this.navigation.a(target, this.speed)) return;
+			if (this.navigation.a(target, this.speed))
+			{
+				this.failedTeleports = 0;
+				return;
+			}
 			if (this.pet.cc()) return;
+			// An owner in another world has coordinates that mean nothing in this one.
+			if (this.target.world != this.pet.world) return;
 			// 144 is 12 squared, in the same squared form as the thresholds above.
 			if (this.pet.h(target) < 144.0D) return;
 			// No path and far away: teleport onto a free spot around the owner
-			int baseX = MathHelper.floor(this.target.locX) - 2;
-			int baseZ = MathHelper.floor(this.target.locZ) - 2;
-			int baseY = MathHelper.floor(this.target.getBoundingBox().b);
-			// Offsets 0..4 span the owner's block from -2 to +2. The test below skips 1..3 on both
-			// axes, so only the 16 cells of the outer ring are tried. An owner at x 10.7 gives a
-			// base of 8, so the ring columns are 8 and 12.
-			for (int dx = 0; dx <= 4; dx++) {
-			for (int dz = 0; dz <= 4; dz++)
-			{
-				if ((dx < 1) || (dz < 1) || (dx > 3) || (dz > 3))
-				{
-					if (net.minecraft.server.v1_8_R3.World.a(this.world, new BlockPosition(baseX + dx, baseY - 1, baseZ + dz)))
-					{
-						// Both the feet block and the block above must be passable. The first
-						// match in dx-then-dz order wins; otherwise the pet stays put until the
-						// next check.
-						if (isPassable(new BlockPosition(baseX + dx, baseY, baseZ + dz)))
-						{
-							if (this.isPassable(new BlockPosition(baseX + dx, baseY + 1, baseZ + dz)))
-							{
-		                        // Adding 0.5 centres the pet on the block.
-		                        this.pet.setPositionRotation(baseX + dx + 0.5F, baseY, baseZ + dz + 0.5F, this.pet.yaw, this.pet.pitch);
-		                        this.navigation.n();
-		                        return;
-							}
-				}}}}}
+			if (this.tryTeleportNear(this.target))
+			{
+				this.failedTeleports = 0;
+				return;
+			}
+			// Every spot around the owner is blocked, such as in a small room or on top of a
+			// pillar. After MAX_FAILED_TELEPORTS failed searches the pet lands on the owner's own
+			// spot, but only while the owner stands on the ground so it is not dropped into the air.
+			if ((++this.failedTeleports >= MAX_FAILED_TELEPORTS) && this.target.onGround)
+			{
+				this.failedTeleports = 0;
+				this.moveTo(this.target.locX, this.target.getBoundingBox().b, this.target.locZ);
+			}
 		}
 	}
 
